When someone leaves a revote in the match game, the match state is reset but the card is not drawn again, so it can go on showing the abandoned round until something else redraws it. Code that leaves a revote should be able to ask for the card to be refreshed at the same moment. Existing callers should keep today's behaviour, and a closing screen should not be drawn to.

The action picks its behaviour from `kind`. By the class comment, 0 shows a confirmation dialog, 1 starts the match game again and redraws the card, and any other value leaves the revote. The leaving branch sets `matchRevoting` to false, `matchIndex` to 0 and clears `matchVotes`, then returns. Its own comment says that it does not redraw the card. State and screen can therefore disagree after leaving, and a caller who wants them back in step has to arrange the drawing separately.

I don't want to redraw unconditionally. `PollClickHandler` passes a kind 2 action to `GameCardRenderer.disableAndInvoke` together with another callback, and that flow probably takes care of its own drawing afterwards; an extra draw there could be redundant or come at the wrong moment. A new `kind` number is also tempting, but every value other than 0 and 1 already means leaving, so giving one of them a different result would quietly alter an accepted input. A separate boolean, `redrawOnLeave`, set through a second constructor, keeps the meaning of the numbers intact. The two-argument constructor delegates with false, so present call sites compile and behave as they do now.

Take a host whose state has `matchRevoting` true, `matchIndex` 3 and two entries in `matchVotes`. With `new GroupStateAction(host, 2)`, the present code leaves false, 0 and an empty collection, and makes no call to draw anything. The new code gives exactly the same for that call. With `new GroupStateAction(host, 2, true)`, the fields end up the same, and then `GameCardRenderer.renderCard` runs with the host's layout and that same state object. The order matters: drawing has to come after all three resets, otherwise the card would be built from the round being abandoned.

Leaving may well happen at the end of some asynchronous work, by which time the activity may be on its way out. So the redraw is skipped when the host's activity is finishing or destroyed, while the reset still happens, because the state object may outlive the screen. The activity is only looked at when a redraw was asked for, so the default path gains no new dependency on it. For kinds 0 and 1 the flag has no meaning, and the comments should say it is read only when leaving, so nobody expects it to switch off the redraw that kind 1 does. The class comment and the one in the leaving branch both need to reflect the choice.

A test should pin four things: the two-argument form with kind 2 resets the fields and draws nothing; the flag set to true with a live activity resets and then draws once from the cleared state; the flag set to true with a finishing or destroyed activity resets but does not draw; and the return value is still `UnitValue.INSTANCE` in each case. Whether `renderCard` must run on the main thread still has to be checked by anyone who opts in, since the action draws on whatever thread invokes it.

@@ -16,15 +16,27 @@
 
 /**
  * kind 0 shows a confirmation dialog, 1 starts voting the match game again and redraws the card,
- * and any other value leaves the revote.
+ * and any other value leaves the revote. Leaving redraws the card only when the action was created
+ * with redrawOnLeave set.
  */
 public final class GroupStateAction implements Action {
     public final int kind;
     public final GroupStateHost host;
+    // Read only when leaving the revote; kinds 0 and 1 ignore it.
+    public final boolean redrawOnLeave;
 
     public GroupStateAction(GroupStateHost groupStateHost, int i) {
+        this(groupStateHost, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the card to be drawn again once
+     * the revote has been left.
+     */
+    public GroupStateAction(GroupStateHost groupStateHost, int i, boolean redrawOnLeave) {
         this.kind = i;
         this.host = groupStateHost;
+        this.redrawOnLeave = redrawOnLeave;
     }
 
     @Override
@@ -74,10 +86,18 @@
                 return unitValue;
             default:
                 AdState selectionState2 = groupStateHost.state;
-                // Leaving the revote clears the same fields but does not redraw the card.
+                // Leaving the revote clears the same fields. The card is redrawn only on request.
                 selectionState2.matchRevoting = false;
                 selectionState2.matchIndex = 0;
                 selectionState2.matchVotes.clear();
+                if (this.redrawOnLeave) {
+                    Activity hostActivity = groupStateHost.activity;
+                    // The state is reset either way, but nothing is drawn into an activity that is
+                    // going away.
+                    if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                        GameCardRenderer.renderCard(groupStateHost.layout, selectionState2);
+                    }
+                }
                 return unitValue;
         }
     }
